Every scroll step a markdown table publishes makes the scroll coordinator walk all bound table views to find the few that share its key. Registering a view does the same, and binding or removing one walks every registration. In a long chat with many tables this repeats on the scrolling path, although usually only one or two views are concerned. Publishing, registering, binding and removing should touch only the views and registration of the key involved. Which views receive which offset, who may publish, weak holding of views and the existing public members must stay as they are.

The coordinator keeps one direction of the relation between views and keys: `viewKeys` answers which key a view is bound to. Both places that push an offset need the opposite answer, namely which views are bound to this key. Since nothing holds that, `register` and `updateScroll` each iterate over `viewKeys.entrySet()`, compare every entry's key with the wanted one, and act on the few that match.

The loop in `updateScroll` matters most. It runs after `scrollOffsets.put`, so once for each offset that a registered view publishes, and during a drag that is probably about once per frame. Its cost grows with the number of bound views in total, while the useful work depends only on how many views share the key. Most tables are probably shown by a single view, and then the whole walk ends without one push.

`unregisterView` has the same shape in the other map. It goes through all of `viewsByKey`, collects the entries whose reference is the given view into a temporary map, copies those keys to a list and then removes them. `bind` calls it every time a view is bound, so recycling a row pays for every registered table in the conversation.

I want the reverse relation held directly. A private map from key to the set of views bound to it, `boundViewsByKey`, turns both push loops into a walk over one small set. The only test left inside the loop is that the other view is not the caller, because membership of the set already says that the key matches. The calls themselves stay different on purpose: `register` goes on using `restoreScrollIfKeyMatches` and `updateScroll` goes on using `setScrollOffsetForKey`, with the same arguments as now.

The sets have to be as weak as `viewKeys` is. A plain `HashSet` would pin every table view, and probably its activity context, until someone removed it explicitly. `Collections.newSetFromMap` over a `WeakHashMap` gives a weak set from the standard library, with the same equality rules that `viewKeys` applies to its keys. A collected view therefore drops out of both structures without any work from me.

The obvious alternative is to replace `viewKeys` by the new map altogether. I decide against it. The field is public, so other code may read it, and the check at the top of `updateScroll` and `register` needs the direction from view to key anyway. Keeping both means they must never drift apart, so I want as few places as possible that write them: `bind` adds, `remove` takes away, and `retainKeys` and `clear` prune in bulk. The class comment should say so, since code that wrote to `viewKeys` from outside would now miss the reverse map.

To get down to those few places, `bind` can begin by calling `remove`. Today both methods start with the same two statements, dropping the `viewKeys` entry and then calling `unregisterView`. With the reverse map there is a third thing to undo, and I would rather have that written once than twice.

For `unregisterView` I can rely on a property of the class: `register` accepts a view only under the key it is bound to, and a rebind withdraws the registration first. So a view can hold at most one registration, under its bound key. Reading that key from `viewKeys` and checking one reference is enough, and the temporary map and list copy can go. This makes the order significant, though. The registration has to be withdrawn while the binding is still there, so `remove` must call `unregisterView` before it takes the view out of `viewKeys`, the reverse of what it does now.

Take 24 bound views under 12 keys, two views each, with view A registered for `t1` and view B the other one bound to it. When A publishes 120, the present loop visits 24 entries, compares keys and finally calls `setScrollOffsetForKey("t1", 120)` on B. With the new lines the loop visits A and B, skips A, and makes that same single call on B. The stored value is 120 in both cases.

Now A is recycled and bound to `t2`. At present its `viewKeys` entry goes first, then all registrations are scanned, `t1` is collected as a match and removed. With the new lines `viewKeys` yields `t1`, the one reference under it is A, and that registration is removed. After that A leaves the `t1` set, which still holds B, and joins the `t2` set. The end state of the public maps is the same: A is bound to `t2`, and `t1` has no registered view until one registers.

Empty sets need a rule, or the map would gather one for every key ever seen. When `remove` takes the last view out, it drops the key as well; `isEmpty` on a weak set also discounts views that have been collected. If all views of a key are collected without a call to `remove`, an empty set stays behind until the key is bound and released again, or until `retainKeys` or `clear` prunes it. The adapter does call `retainKeys` with its active markdown keys, and clears the coordinator when it empties its rows, so I accept that small remainder.

`retainKeys` currently gathers stale views into a temporary map and removes them in a second loop. A `WeakHashMap` supports removal through its `values()` view, so `viewKeys.values().retainAll(keysToKeep)` does the same job safely in one line, just like the calls beside it on `scrollOffsets` and `viewsByKey`. The reverse map gets the matching line on its key set, and the comment about collecting first no longer applies. `clear` only has to empty one more map.

Two smaller edges remain. Looking up a key through a helper that returns an empty set when there is none keeps the push loops from failing if some code did put an entry into `viewKeys` by itself; it would just miss pushes. And `unregisterView(null)` today happens to match registrations whose view has been collected, because a cleared reference also yields null. It would now do nothing. I doubt that anyone calls it that way, but a search for callers should confirm it.

A test should pin the outcome and not the speed. With A and B on `t1` and C on `t2`, an offset from A must reach B and leave C alone. After A is rebound to `t2`, an offset for `t1` from A must be ignored, and B must be able to register and publish. After `retainKeys` with only `t2`, B must count as unbound, and binding it to `t1` again must start at 0. Binding a view twice to the same key and then removing it should leave no entry for that key in the reverse map.

@@ -1,6 +1,7 @@
 /*
  * Shares scroll offsets among markdown table views bound to the same string key, so every view for
- * a key shows one offset. viewKeys holds each view's bound key with weak keys. viewsByKey holds
+ * a key shows one offset. viewKeys holds each view's bound key with weak keys, and boundViewsByKey
+ * is its reverse, so viewKeys must only be changed by the methods here. viewsByKey holds
  * the one registered view per key that may publish offsets, and scrollOffsets keeps the last
  * published value per key. A view is expected to call bind, then register, then updateScroll;
  * register and updateScroll do nothing for a view not bound to that key. retainKeys, remove and
@@ -9,6 +10,7 @@
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,17 +36,29 @@
     public final Map<String, WeakReference<ChatMarkdownTableView>> viewsByKey = new LinkedHashMap<>();
 
     /**
+     * The views bound to each key, in weak sets. A set whose views were all collected may stay
+     * behind empty until its key is released, or pruned by retainKeys or clear.
+     */
+    @NonNull
+    private final Map<String, Set<ChatMarkdownTableView>> boundViewsByKey = new LinkedHashMap<>();
+
+    /**
      * Drops any earlier binding and registration first. A null key leaves the view unbound at
      * offset 0. Otherwise the view gets the stored offset for the key, or 0 if none was published.
      */
     public final void bind(@NonNull ChatMarkdownTableView view, @Nullable String key) {
-        this.viewKeys.remove(view);
-        unregisterView(view);
+        remove(view);
         if (key == null) {
             view.setScrollOffsetForKey(null, 0);
             return;
         }
         this.viewKeys.put(view, key);
+        Set<ChatMarkdownTableView> boundViews = this.boundViewsByKey.get(key);
+        if (boundViews == null) {
+            boundViews = Collections.newSetFromMap(new WeakHashMap<ChatMarkdownTableView, Boolean>());
+            this.boundViewsByKey.put(key, boundViews);
+        }
+        boundViews.add(view);
         Integer scrollOffset = this.scrollOffsets.get(key);
         view.setScrollOffsetForKey(key, scrollOffset != null ? scrollOffset.intValue() : 0);
     }
@@ -58,10 +72,8 @@
             this.viewsByKey.put(key, new WeakReference<>(view));
             Integer storedOffset = this.scrollOffsets.get(key);
             int scrollOffset = storedOffset != null ? storedOffset.intValue() : 0;
-            for (Map.Entry<ChatMarkdownTableView, String> entry : this.viewKeys.entrySet()) {
-                ChatMarkdownTableView otherView = entry.getKey();
-                String otherKey = entry.getValue();
-                if (otherView != view && Intrinsics.areEqual(otherKey, key)) {
+            for (ChatMarkdownTableView otherView : boundViewsFor(key)) {
+                if (otherView != view) {
                     otherView.restoreScrollIfKeyMatches(key, scrollOffset);
                 }
             }
@@ -83,47 +95,39 @@
                 scrollOffset = 0;
             }
             this.scrollOffsets.put(key, scrollOffset);
-            for (Map.Entry<ChatMarkdownTableView, String> entry : this.viewKeys.entrySet()) {
-                ChatMarkdownTableView otherView = entry.getKey();
-                String otherKey = entry.getValue();
-                if (otherView != view && Intrinsics.areEqual(otherKey, key)) {
+            for (ChatMarkdownTableView otherView : boundViewsFor(key)) {
+                if (otherView != view) {
                     otherView.setScrollOffsetForKey(key, scrollOffset);
                 }
             }
         }
     }
 
+    @NonNull
+    private Set<ChatMarkdownTableView> boundViewsFor(@NonNull String key) {
+        Set<ChatMarkdownTableView> boundViews = this.boundViewsByKey.get(key);
+        return boundViews != null ? boundViews : Collections.<ChatMarkdownTableView>emptySet();
+    }
+
     /**
-     * Removes every key whose registered reference is this view. Keys are collected first so
-     * viewsByKey is not changed while it is being iterated.
+     * Withdraws the registration this view holds, if any. A view can only be registered under the
+     * key it is bound to, so this has to run while the binding is still in place.
      */
     public final void unregisterView(ChatMarkdownTableView view) {
-        Map<String, WeakReference<ChatMarkdownTableView>> matched = new LinkedHashMap<>();
-        for (Map.Entry<String, WeakReference<ChatMarkdownTableView>> entry : this.viewsByKey.entrySet()) {
-            if (entry.getValue().get() == view) {
-                matched.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (String key : (Iterable<String>) kotlin.collections.CollectionsKt.toList(matched.keySet())) {
+        String key = this.viewKeys.get(view);
+        WeakReference<ChatMarkdownTableView> weakReference = this.viewsByKey.get(key);
+        if (weakReference != null && weakReference.get() == view) {
             this.viewsByKey.remove(key);
         }
     }
 
     /**
-     * Drops offsets, bindings and registrations for any key not in keysToKeep; stale views are
-     * removed after the scan for the same reason as in unregisterView.
+     * Drops offsets, bindings and registrations for any key not in keysToKeep.
      */
     public final void retainKeys(@NonNull Set<String> keysToKeep) {
         this.scrollOffsets.keySet().retainAll(keysToKeep);
-        Map<ChatMarkdownTableView, String> staleViews = new LinkedHashMap<>();
-        for (Map.Entry<ChatMarkdownTableView, String> entry : this.viewKeys.entrySet()) {
-            if (!keysToKeep.contains(entry.getValue())) {
-                staleViews.put(entry.getKey(), entry.getValue());
-            }
-        }
-        for (ChatMarkdownTableView view : (Iterable<ChatMarkdownTableView>) kotlin.collections.CollectionsKt.toList(staleViews.keySet())) {
-            this.viewKeys.remove(view);
-        }
+        this.viewKeys.values().retainAll(keysToKeep);
+        this.boundViewsByKey.keySet().retainAll(keysToKeep);
         this.viewsByKey.keySet().retainAll(keysToKeep);
     }
 
@@ -132,12 +136,21 @@
      * place.
      */
     public final void remove(@NonNull ChatMarkdownTableView view) {
-        this.viewKeys.remove(view);
+        // unregisterView finds the registration through viewKeys, so it has to come first.
         unregisterView(view);
+        String key = this.viewKeys.remove(view);
+        Set<ChatMarkdownTableView> boundViews = this.boundViewsByKey.get(key);
+        if (boundViews != null) {
+            boundViews.remove(view);
+            if (boundViews.isEmpty()) {
+                this.boundViewsByKey.remove(key);
+            }
+        }
     }
 
     public final void clear() {
         this.viewKeys.clear();
+        this.boundViewsByKey.clear();
         this.scrollOffsets.clear();
         this.viewsByKey.clear();
     }
